Grids often hold more than one code column, such as a status and a type, each belonging to its own generic code definition. Today the description helper handles one code column per call, so describing two columns means calling it twice and copying the whole table each time. We want one call that describes any number of code columns, each with its own description column name and code definition reference, using the same default naming and lookup service rules. A call whose column, name and reference lists differ in length should be rejected. Existing single-column callers must get exactly what they get now.

The helper is built around exactly one code column. The signature of run takes one columnName, one newColumnName and one genericCodeDefinitionReference; the first loop uses newColumnName directly, and the second uses all three. The first loop puts null under the description column in each row and adds the row to a fresh VectorTable. The second loop looks at each copied row, asks the lookup microflow for the code in that one column, and writes the row back. Nothing in this shape allows a second column to take part, so a grid with two code columns needs two calls, the second fed with the result of the first.

That chaining works, but it is clumsy. Each call builds a complete new table, row by row through addAll, only to hang one more column on it. The caller also has to thread the intermediate table through and repeat the service name and environment. The per-row work is naturally a loop over columns, and the method already has every row in hand at the right moment, so the better place for that loop is inside it.

I generalise the body into runForColumns, which takes three parallel arrays: the code columns, their description column names and their code definition references. The existing run keeps its signature and hands one-element arrays to it. That leaves one implementation of the copy and lookup logic, with the single column as its smallest case. The alternative of having the new method call run once per column would be shorter, but it would keep the repeated table copy, which is precisely what makes two calls awkward.

A map from code column to reference also suggests itself, but it fits less well. It has no place for the description column name, and it cannot hold the same code column twice. With arrays, one code can be described from two different definitions into two differently named columns. The price is that the arrays can disagree in length, so I check that up front and throw IllegalArgumentException. Without the check, a short array would fail with an index error, and a long one would have its surplus entries silently ignored.

The name matters too. GridFunctionsTest passes this class to a helper called table, once for a found code and once for a missing one, so the method is probably located by reflection there. A second method also called run could make such a lookup ambiguous. A distinct name avoids that risk, and the existing six-argument run stays the only method of that name that I touch.

Take a table of two rows, the first with STATUS "A" and TYPE "X", the second with only STATUS "B". Under the present code, run for STATUS with the name STATUS_DESC copies both rows and makes two lookups. A further call for TYPE with TYPE_DESC copies both rows again and makes one lookup, because the second row has no TYPE. In total that is four row copies, three lookups and three calls to populateRow. The final table has both description columns in both rows, and TYPE_DESC is null in the second.

With runForColumns given STATUS and TYPE, the first loop puts null under STATUS_DESC and TYPE_DESC and copies each row once, so there are two row copies. The second loop makes the same three lookups, since the second row still skips TYPE. It calls populateRow twice, once per row, after all of that row's columns are handled. The descriptions that end up in the table are the same. The number of lookups is not reduced, and I adjust the comment beside executeMF to say that the calls now multiply by column as well as by row.

For a single column the new code follows the present path. A null table is still returned before anything else is examined, because that check comes ahead of the length check and the name resolution. A null description column name still fails with NullPointerException at equals, now on the array element. A row without the code column is skipped with continue and is not written back, as today, while a row that has it is written back whether or not the lookup finds anything. The rowHasCode flag exists to keep that behaviour. A code that is not a String still fails at the cast.

Default naming becomes a per-column decision. I resolve the names into a new array rather than overwriting the one passed in, because a caller may well keep its column names in a shared constant and should not find them altered afterwards. Inside the second loop I bind columnName, newColumnName and genericCodeDefinitionReference as locals for the current index, so the lookup statements read as they do now and each column gets its own reference.

One case needs a warning and not code. All description columns are set to null before any lookup runs, so a description column that shares its name with a code column wipes that code. The single-column path already behaves this way when both names are equal, and rejecting it there would change what run accepts. With several columns the collision is easier to cause by accident, so the Javadoc of the new method says it must not happen. Empty arrays are harmless: the rows are copied and no lookup is made.

A test should pin down the two-row example above, checking that each column is looked up with its own reference and that the row lacking TYPE still has a null TYPE_DESC. It should also check that one missing code does not stop the other column in the same row from being described, that arrays of different lengths throw IllegalArgumentException, and that the names array passed in is unchanged after the call. The current single-column cases should pass as they stand.

@@ -1,8 +1,8 @@
 /*
- * Adds a description column beside a code column in a VectorTable. The first pass copies each row
- * into a new table with the description column set to null. The second pass runs the generic-code
- * lookup microflow once per row that has the code column and writes back the returned description.
- * Rows whose lookup finds nothing keep the null description.
+ * Adds a description column for each of one or more code columns in a VectorTable. The first pass
+ * copies each row into a new table with the description columns set to null. The second pass runs
+ * the generic-code lookup microflow once per row for each code column the row has and writes back
+ * the returned descriptions. Codes whose lookup finds nothing keep the null description.
  */
 package com.oblatro.cbs.common.functions;
 
@@ -35,29 +35,57 @@
      * A null result is returned as is. A null newColumnName or gcLookupServiceName throws
      * NullPointerException at its equals check.
      */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public static VectorTable run(VectorTable result,
             String columnName,
             String newColumnName,
             String gcLookupServiceName,
             String genericCodeDefinitionReference,
             BankFusionEnvironment env){
+        return runForColumns(result, new String[]{columnName}, new String[]{newColumnName},
+                gcLookupServiceName, new String[]{genericCodeDefinitionReference}, env);
+    }
+    
+    /**
+     * Describes several code columns in one call. The three arrays are parallel: each code column
+     * has its description column name and its code definition reference at the same index. Arrays
+     * of different lengths throw IllegalArgumentException. A description column must not share its
+     * name with a code column, since it is set to null before any lookup runs.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static VectorTable runForColumns(VectorTable result,
+            String[] columnNames,
+            String[] newColumnNames,
+            String gcLookupServiceName,
+            String[] genericCodeDefinitionReferences,
+            BankFusionEnvironment env){
         
         if(result == null) return result;
         
+        if(newColumnNames.length != columnNames.length
+                || genericCodeDefinitionReferences.length != columnNames.length){
+            throw new IllegalArgumentException("Each code column needs one description column name"
+                    + " and one code definition reference");
+        }
+        
         // An empty name is derived from the code column; for example, a code column "STATUS" gives
-        // "STATUS_DESC".
-        if(newColumnName.equals("")){
-            newColumnName = columnName + DEFAULT_NEW_COLUMN_NAME;
+        // "STATUS_DESC". The names go into a new array so that the caller's array is not changed.
+        String[] descriptionColumns = new String[columnNames.length];
+        for(int column = 0; column<columnNames.length; column++){
+            descriptionColumns[column] = newColumnNames[column];
+            if(newColumnNames[column].equals("")){
+                descriptionColumns[column] = columnNames[column] + DEFAULT_NEW_COLUMN_NAME;
+            }
         }
         
         VectorTable resultVector = new VectorTable();
         Map<String,Object> row = null;
         for(int i = 0; i<result.size(); i++){
             row = result.getRowTags(i);
-            // Setting null first ensures every row has the description column, even when no lookup
-            // runs for it.
-            row.put(newColumnName, null);
+            // Setting null first ensures every row has all description columns, even when no lookup
+            // runs for them.
+            for(String newColumnName : descriptionColumns){
+                row.put(newColumnName, null);
+            }
             resultVector.addAll(new VectorTable(row));
         }
         
@@ -73,15 +101,24 @@
         int size = resultVector.size();
         for(int counter = 0; counter<size;counter++){
             row = resultVector.getRowTags(counter);
-            // Rows without the code column are skipped and keep the null description. The code
-            // value is cast to String, so a non-String value throws ClassCastException.
-            if(row.containsKey(columnName)){
+            boolean rowHasCode = false;
+            for(int column = 0; column<columnNames.length; column++){
+                String columnName = columnNames[column];
+                String newColumnName = descriptionColumns[column];
+                String genericCodeDefinitionReference = genericCodeDefinitionReferences[column];
+                
+                // A code column the row lacks is skipped and keeps the null description. The code
+                // value is cast to String, so a non-String value throws ClassCastException.
+                if(!row.containsKey(columnName)) continue;
+                
+                rowHasCode = true;
                 codeValue = (String) row.get(columnName);
                 
                 inputParams = new HashMap();
                 inputParams.put("CodeDefReference", genericCodeDefinitionReference);
                 inputParams.put("reference", codeValue);
-                // Each matching row makes its own microflow call, so ten rows mean ten lookups.
+                // Each code column of each row makes its own microflow call, so ten rows with two
+                // code columns mean twenty lookups.
                 outputParams = MFExecuter.executeMF(gcLookupServiceName, env, inputParams);
                 
                 // The description is copied only when noOfRows is non-zero. A missing noOfRows
@@ -90,7 +127,11 @@
                     row.put(newColumnName, outputParams.get("strDesc"));
                 }
                 
-                // Writes the updated row back at the same index in the result table.
+            }
+            
+            // Writes the updated row back once, at the same index in the result table, after all
+            // its code columns are done.
+            if(rowHasCode){
                 resultVector.populateRow(row, counter);
             }
         }
